When a hunk is recorded, the text of added lines is built by two separate copies of the same loop, one for the normal case and one for swapped inputs. Only one copy explains why a newline is appended, and a fix to one could easily miss the other. Have that text built in a single place, with the recorded entries unchanged in content, position and order.

emitHunk has two branches that record an addition. Without a swap it takes the text from newLines between startA and endA, and with a swap it takes it from oldLines between startB and endB. Apart from the array and the pair of cursors, the two bodies are the same: allocate an array of the cursor difference, loop over it, read the element at start plus one plus i, append a newline, then call addAddition. The loop index and the array are declared at the top of the method only so that both branches can share them. The reason for the newline, that readLines strips line endings, is written in the first branch alone.

The risk is drift. The plus one offset and the newline are both easy to get wrong, and someone adjusting one branch may not notice the other, since the swapped one only runs when the old input has more lines than the new one. I want one private method that takes the source array, the cursor before the range and the last index in the range, and returns the finished text. Each branch then states only what really differs: which array, which cursors, and which position goes to addAddition.

I considered folding the two branches into one by first choosing the array and cursors according to swapped. That would mean several conditional locals, and it would blur the comment above the branches, which explains how the roles invert. Keeping both conditions exactly as they are leaves the order of calls alone too: the addition is still recorded before the swapped deletion that follows. I also drop the new String wrapper around the concatenation, because joining a line with a newline at run time already gives a fresh string with the same characters.

Take an unswapped hunk with startA 2, endA 4 and startB 1, where newLines holds "c" at index 3 and "d" at index 4. Today the loop gives an array of "c\n" and "d\n" and calls addAddition with 1. The shared method gets 2 and 4, allocates two slots, reads indexes 3 and 4, and the same call follows. For a swapped hunk with startB 0, endB 1 and startA 3, and "x" at index 1 of oldLines, both forms pass 3 and an array holding only "x\n". Equal cursors still skip the call altogether, because the conditions do not move.

VcsDiff extends Diff and walks its entries in reverse, so their content and order must hold, while a private method adds nothing to what a subclass sees. A test should pin both directions: one pair of inputs where the new text is longer and one where the old text is longer but still gains a line. Each should check the start line, the count and the newline on every added line, ideally with an addition of more than one line so the offset is exercised beyond the first element.

@@ -204,30 +204,15 @@
    }
 
    private void emitHunk() {
-      int i;
-      String[] lines;
       // Without a swap, new lines between the cursors become additions after old line startB and
       // skipped old lines become deletions; with a swap the arrays hold the opposite inputs, so
       // the roles invert and positions come from the other cursor.
       if (this.endA != this.startA && !this.swapped) {
-         lines = new String[this.endA - this.startA];
-
-         for(i = 0; i < this.endA - this.startA; ++i) {
-            // Each added line gets a trailing newline, since readLines strips line endings.
-            lines[i] = new String(this.newLines[this.startA + 1 + i] + "\n");
-         }
-
-         this.addAddition(this.startB, lines);
+         this.addAddition(this.startB, this.copyAddedLines(this.newLines, this.startA, this.endA));
       }
 
       if (this.endB != this.startB && this.swapped) {
-         lines = new String[this.endB - this.startB];
-
-         for(i = 0; i < this.endB - this.startB; ++i) {
-            lines[i] = new String(this.oldLines[this.startB + 1 + i] + "\n");
-         }
-
-         this.addAddition(this.startA, lines);
+         this.addAddition(this.startA, this.copyAddedLines(this.oldLines, this.startB, this.endB));
       }
 
       if (this.endA != this.startA && this.swapped) {
@@ -243,6 +228,18 @@
       this.startA += this.slide;
       this.startB = this.endB;
       this.startB += this.slide;
+   }
+
+   // Copies the lines after index start, up to and including index end, as the text of an addition.
+   private String[] copyAddedLines(String[] source, int start, int end) {
+      String[] lines = new String[end - start];
+
+      for(int i = 0; i < lines.length; ++i) {
+         // Each added line gets a trailing newline, since readLines strips line endings.
+         lines[i] = source[start + 1 + i] + "\n";
+      }
+
+      return lines;
    }
 
    // Follows matching lines along the given diagonal and returns the furthest index reached in the new lines.
